When the personal-manager card is switched on but the state carries no name, email, phone or Telegram, the user gets an empty padded card with no explanation. Let callers supply something to show inside the card in that case. Existing callers should see no change.

PersonalManagerView takes only a ChatScreenUiState, and the card's content is a single call to PersonalManager(uiState). When the flag is false nothing is emitted, so that case is fine. The gap appears when the flag is true and none of the four contact fields is set. The card still gets its 16.dp horizontal and 8.dp vertical padding and its elevated background, but there is no row to put inside it. The caller has no way to fill that space, because the view accepts nothing besides the state.

I add an emptyContent composable parameter that defaults to an empty lambda, so a call that passes only uiState still compiles and draws what it draws today. Hiding the card in this case would be the other obvious answer, but that overrides a flag the caller has set deliberately, and it still leaves the user without an explanation. A fixed placeholder text here would need a new string and would force one wording on every screen. I also keep the call to PersonalManager unconditional and emit emptyContent after it, so the default path composes exactly the same content as before.

The decision sits in a small private extension, hasPersonalManagerRows, which checks the same four fields for null. It has to match the condition for drawing a row, so I compare with null and do not look for blank text: an email of "" counts as a row and does not trigger the placeholder. If a fifth contact is ever added, this check has to grow with it, which is why its comment mentions PersonalManager.

Take a state with the flag on and all four fields null, and a caller that supplies a "No manager yet" text. Today that caller can only get the empty card; with the parameter, the text appears inside the card. With only personalManagerPhone set to "+100", the check is true and emptyContent is skipped. A UI test should pin down both cases, plus the flag being off, where neither the card nor the placeholder may appear.

@@ -26,6 +26,16 @@
 import com.valvonix.uikit.design_system.view.active_cell.state.CellTextUiState
 import com.valvonix.uikit.design_system.view.card.Card
 import com.valvonix.uikit.design_system.view.card.CardUiState
+
+/**
+ * True when at least one contact row will be drawn. Checks the same four fields that
+ * PersonalManager draws rows for, so the two must be kept in step.
+ */
+private fun ChatScreenUiState.hasPersonalManagerRows(): Boolean =
+    personalManagerName != null ||
+        personalManagerEmail != null ||
+        personalManagerPhone != null ||
+        personalManagerTelegram != null
 
 /**
  * The divider flags come from the state rather than being worked out here, so the caller decides
@@ -122,11 +132,13 @@
 
 /**
  * Public entry point that takes the whole chat screen state, though it reads only the
- * personal-manager fields and callbacks.
+ * personal-manager fields and callbacks. emptyContent is drawn inside the card when the card is
+ * shown but the state has no contact field set; by default the card then stays empty.
  */
 @Composable
 fun PersonalManagerView(
-    uiState: ChatScreenUiState
+    uiState: ChatScreenUiState,
+    emptyContent: @Composable () -> Unit = {}
 ) {
     // When the flag is false nothing is emitted, so no row is composed even if contact fields are
     // set.
@@ -139,6 +151,9 @@
                 backgroundColor = AppThemeParam.colors.backgroundPrimaryElevated,
                 content = {
                     PersonalManager(uiState)
+                    if (!uiState.hasPersonalManagerRows()) {
+                        emptyContent()
+                    }
                 }
             )
         )
